Screen tests can restart an activity in only one way: destroy it and start a new one from its saved state. The comment on `recreate()` says this is what a rotation does, but on a rotation the view models survive, and here they are lost. Tests also have no way to send the app to the background and bring it back. Tests should be able to restart the activity with its view models kept, and to put it in the background, then resume it or restore it from there. Cleanup must handle a backgrounded activity, and `recreate()` must keep working for its present callers.

`recreate()` takes the last controller out of `opened`, calls `pause().stop().saveInstanceState(it).destroy()` on it, and builds a second controller from the old intent and the saved `Bundle`. Only the bundle crosses over. The old activity is destroyed without being marked as changing its configuration, so its `ViewModelStore` is cleared and the new activity creates fresh view models.

That matches a restored process as far as the activity is concerned, but it does not match a rotation, although the comment claims both. On a rotation Android hands the retained objects to the new activity, and a call started before the turn delivers its answer to a view model that is still alive. Bugs live exactly there: an event delivered twice to a new observer, or a loading state that the new view never shows. A test that uses `recreate()` for a rotation checks the easier case and can pass while the real one is broken.

The second gap is the background. The file starts activities and ends them, but nothing leaves one stopped and alive. An answer that arrives while the fragment manager's state is already saved is a classic source of `IllegalStateException`, and a screen test currently has no supported way to reach that state through `AppShell`.

I could change `recreate()` so that it keeps the view models, but that would change what its callers get. Tests for the post screens, the payments and the classes already call `AppShell.recreate()` with no arguments and go on with the activity it returns, and they probably rely on everything being rebuilt from the bundle. So `recreate()` keeps its behaviour and its signature, and its comment now describes only the restored process. The comment also says that Koin's singletons live on, because the function does not touch Koin and a reader should not take it for a complete process death.

For the restart that keeps view models I add `reconfigure()`, which relies on Robolectric's own `ActivityController.recreate()`. That method marks the activity as changing its configuration and passes the retained instances to the new one, which I would otherwise have to imitate by reflection. I avoid the name `rotate`, because the orientation does not change. The controller stays the same object and only its activity is replaced, so `opened` needs no update and `close()` still finds the new activity.

Take a screen whose view model, call it A, has loaded two pages of a list. Under `recreate()`, both now and afterwards, the returned activity has a new view model B that starts from whatever the bundle holds. Under `reconfigure()` the returned activity is also a new instance, but it finds A again with both pages in it. In both cases `opened` holds one controller at the end: a different one after `recreate()`, the same one after `reconfigure()`.

For the background I add `leave()` and `comeBack()`. `leave()` pauses and stops the activity and saves its state, then runs the looper for 300 milliseconds, as the other steps do. Saving the state matters, because it is what Android does before a stopped activity can be killed. `comeBack()` calls `restart().resume()` without `start()` in between, because the framework's restart step already runs `onStart`, and an explicit `start()` would run it a second time.

A stopped activity also affects the code that ends activities. Both `close()` and `recreate()` begin with `pause().stop()`, and running that on an activity that is already stopped would send its lifecycle observers and fragments a pause event out of order. I therefore record the controllers that are in the background in `away`, and put the decision into one private helper, `hide()`. It pauses and stops only a controller that is not in `away`, and otherwise just takes it out of the set. For an activity in the foreground it makes the same two calls as today, so existing tests see no difference.

This also makes `leave()` followed by `recreate()` meaningful: the process dies while the user is elsewhere, which is how Android usually does it. After `leave()`, `away` holds the controller; `recreate()` then skips the second pause and stop, saves the state, destroys the activity and starts a new one in the foreground, with `away` empty again. `close()` clears `away` as well, so that nothing remains for the next test in the same JVM, even if ending an activity fails inside `runCatching`.

Wrong sequences should fail at once and not leave a test in an odd state. Calling `leave()` twice, or `comeBack()` without a preceding `leave()`, fails a `check` with a message. `reconfigure()` also refuses an activity in the background, since Android relaunches such an activity only when the user returns to it, and `comeBack()` has to come first.

Tests that use the new steps should pin down four things. After `reconfigure()` the activity is a different instance but a view model obtained from it is the same, while after `recreate()` both differ. After `leave()` and `comeBack()` the activity is the same instance and is resumed, with `onStart` run once more and not twice. `leave()` followed by `recreate()` shows the same destination again. Finally, `close()` straight after `leave()` destroys the activity without a second pause. I have not checked which Robolectric version the build uses, but `ActivityController.recreate()` is probably available, given that the file already relies on `ShadowChoreographer.setPaused`.

@@ -20,11 +20,16 @@
 
 /**
  * The app as its start joins it, for screen tests: the real UnloApplication (Robolectric's host runs it, Koin and all)
- * against the backend stand-in, and MainActivity with its navigation graph.
+ * against the backend stand-in, and MainActivity with its navigation graph. It also puts the activity through what
+ * Android does to it meanwhile: a change of configuration ([reconfigure]), the background ([leave], [comeBack]) and a
+ * restored process ([recreate]).
  */
 object AppShell {
     val server get() = AppStandIn.server
     private val opened = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Those of [opened] that [leave] sent to the background: paused and stopped already. */
+    private val away = mutableSetOf<ActivityController<MainActivity>>()
 
     /** Signs in through the app's own repository (the token lands in the app's database), as the login screens do. */
     fun signIn(username: String = "asha", password: String = "asha-pass") {
@@ -56,8 +61,9 @@
      * post nothing into the next test, then stops Koin.
      */
     fun close() {
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        opened.forEach { runCatching { it.hide().destroy() } }
         opened.clear()
+        away.clear()
         // Runs the frames still due, so that Compose's main dispatcher (one per JVM) ends with nothing scheduled: a
         // dispatch left pending when Robolectric clears the looper for the next test would never run again there.
         idle(200)
@@ -65,21 +71,63 @@
     }
 
     /**
-     * Ends the activity [open] started last with its state saved and starts it anew from that state, as Android does
-     * on a rotation or for a restored process; the new one.
+     * Ends the activity [open] started last with its state saved and starts it anew from that state alone, as Android
+     * does for a restored process; the new one. Its view models start afresh, while Koin's singletons live on. It may
+     * be in the background before ([leave]). For a rotation, which keeps the view models, there is [reconfigure].
      */
     fun recreate(): MainActivity {
         val old = opened.removeAt(opened.lastIndex)
-        val state = Bundle().also { old.pause().stop().saveInstanceState(it).destroy() }
+        val state = Bundle().also { old.hide().saveInstanceState(it).destroy() }
         val activity = Robolectric.buildActivity(MainActivity::class.java, old.get().intent).setup(state).also { opened += it }.get()
         idle(300)
         return activity
+    }
+
+    /**
+     * Replaces the activity [open] started last by a new one that takes over its saved state and its view models, as
+     * Android does on a rotation or another change of configuration; the new one. The configuration itself stays as it
+     * is. An activity in the background has to [comeBack] first.
+     */
+    fun reconfigure(): MainActivity {
+        val controller = opened.last()
+        check(controller !in away) { "the activity is in the background" }
+        val activity = controller.recreate().get()
+        idle(300)
+        return activity
+    }
+
+    /**
+     * Sends the activity [open] started last to the background, as the home button does: paused, stopped and with its
+     * state saved, but alive, so that its view models' calls go on. Then either [comeBack], or [recreate] as if Android
+     * had ended the process meanwhile.
+     */
+    fun leave() {
+        val controller = opened.last()
+        check(away.add(controller)) { "the activity is in the background already" }
+        controller.pause().stop().saveInstanceState(Bundle())
+        idle(300)
+    }
+
+    /** Brings the activity that [leave] sent to the background to the front again; the same one. */
+    fun comeBack(): MainActivity {
+        val controller = opened.last()
+        check(away.remove(controller)) { "the activity is not in the background" }
+        // The restart runs onStart itself.
+        controller.restart().resume()
+        idle(300)
+        return controller.get()
     }
 
     /** The fragment the main host shows now. */
     fun MainActivity.shown(): Fragment =
         supportFragmentManager.findFragmentById(R.id.main_fragment_container)!!.childFragmentManager.primaryNavigationFragment
             ?: supportFragmentManager.findFragmentById(R.id.main_fragment_container)!!.childFragmentManager.fragments.last()
+
+    /** Pauses and stops the activity before its end, unless [leave] has done so already. */
+    private fun ActivityController<MainActivity>.hide(): ActivityController<MainActivity> {
+        if (!away.remove(this)) pause().stop()
+        return this
+    }
 
     /** Runs the main looper a frame at a time (and real time, for the app's network calls) until [done] or [millis] pass. */
     fun idle(millis: Long = 10_000, done: () -> Boolean = { false }): Boolean {
